When a repeating record request goes away, the device code cannot tell how the recording went. A sequence that was aborted and one that ran to its end both surface as the same removed event, and each failed capture is passed along with nothing kept about it. We want the device layer to be able to ask, for a given record request, how many frames completed, how many were really lost, and whether the sequence was aborted or finished. Frames discarded by a deliberate flush must not count as lost. Existing record callbacks must keep firing exactly as today.

The record callback is a pure relay today. The only thing it remembers between events is recordRequestApplied, which flips on the first completed result. Every other event is logged, forwarded or ignored, and then forgotten, so once a sequence is over nothing in the object says what happened during it.

The loss is sharpest at the end of a sequence. onCaptureSequenceAborted and onCaptureSequenceCompleted both call onRecordRequestRemoved with just the sequence id, and the comment in the aborted handler says they are reported the same way. In camera2 the two mean very different things: an abort is reported when the sequence ends before any result or failure has come back for it, while completion means all results and failures have been returned. The first is a recording that never started, the second is one that did, and after the forward they look identical.

Failures have a similar problem. onCaptureFailed sends every CaptureFailure to onRecordRequestError, whatever its reason. A failure with REASON_FLUSHED is the normal by-product of someone aborting the captures, and one where wasImageCaptured() is true lost its metadata but may still have delivered its image. Neither is a frame I would call missing from a recording, so a bare count of failures would overstate the damage every time a session is flushed.

The obvious alternative is to widen the record state callback with a separate aborted event or a summary argument. That interface belongs to CamDevice, and its implementers would probably all have to change for something only the device layer needs. Splitting the removed event would also change what they receive. Keeping the tally on the capture callback avoids both: CamDeviceImpl constructs this object itself, and CaptureResultConsumer and DeviceCallbackConsumer already cast to this type, so the places that would ask have it in hand.

So I add two counters and a small SequenceEnd enum with NONE, ABORTED and COMPLETED, each behind a package-private getter. An enum reads better than a boolean because there are three states: a request still running has to differ from both endings. The scope is the instance, matching how recordRequestApplied already works. If one instance were ever reused for several sequences the counts would accumulate and the end would be the latest one, which I accept and state in the comments.

Order matters in each handler. I update the tally before the forward, so device code that reacts to onRecordRequestRemoved already sees the final ending, and code that reacts to the applied event already sees a count of one. The updates sit outside the Optional chain, so they also happen when callbackData is null. That makes the header remark about only log lines surviving in that case false, so I correct it along with the code.

For threading, the readers may well be on another thread than the camera events, so the fields are volatile. The increments are not atomic, which is safe only with events arriving one at a time. The existing unguarded test and set of recordRequestApplied rests on the same assumption, so I am not adding a new one, but I write it down beside the fields. If events could really overlap, the once-only applied report would be broken as well.

Take a recording with sequence id 7 that yields 100 completed results, one failure with REASON_ERROR and no image captured, and two with REASON_FLUSHED, then completes. Under the present lines the callback gets three onRecordRequestError calls and one onRecordRequestRemoved(7), and the object retains only that the request was applied. Under the new lines the same calls go out, and the getters then answer 100 completed, 1 lost and COMPLETED. For a sequence 8 that is aborted before producing anything, the present lines give only onRecordRequestRemoved(8); the new ones give the same call plus 0, 0 and ABORTED.

One limit should be clear: the lost count covers whole captures that failed. A capture that completes but loses the buffer for a single output is signalled by camera2 through a different event, and such a frame still counts as completed here. For that reason the getter comment speaks of captures that failed without an image, and does not promise to match the frame count of the encoded file.

A test should drive the handlers directly with mocked results and failures. It should pin that a flushed failure and a failure with a captured image both leave the lost count alone while still reaching onRecordRequestError, that a plain error raises it by one, and that the end goes from NONE to ABORTED or COMPLETED before onRecordRequestRemoved is invoked. One more case with a null record callback should show the tally moving anyway.

@@ -4,7 +4,8 @@
  * request was applied. Partial results, failures and sequence endings each map to one callback
  * method: aborted and completed sequences are both reported as the request being removed, and
  * onCaptureStarted does nothing. Every forward goes through Optional, so a null callbackData drops
- * the event, with only the log lines still written.
+ * the event, with only the log lines still written and the frame tally still kept. The tally holds
+ * the completed and lost frames and how the sequence ended, for the device code to query.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -32,8 +33,50 @@
      */
     public boolean recordRequestApplied;
 
+    /**
+     * How the record sequence ended. Both endings reach the record callback as
+     * onRecordRequestRemoved, so this is what tells them apart.
+     */
+    enum SequenceEnd {
+        /** No ending has been reported yet. */
+        NONE,
+        /** The sequence was aborted. */
+        ABORTED,
+        /** The sequence finished, with all its results and failures returned. */
+        COMPLETED
+    }
+
+    // The tally is kept per instance, like recordRequestApplied. It may be read from any thread but
+    // is written only by the capture events, which arrive one at a time.
+    private volatile int completedFrameCount;
+    private volatile int lostFrameCount;
+    private volatile SequenceEnd sequenceEnd = SequenceEnd.NONE;
+
     public CamDeviceRecCaptureCallback(CamDeviceImpl camDeviceImpl, Object recordStateCallback) {
         super(camDeviceImpl, recordStateCallback);
+    }
+
+    /**
+     * Returns the number of completed results received so far.
+     */
+    final int getCompletedFrameCount() {
+        return completedFrameCount;
+    }
+
+    /**
+     * Returns the number of captures that failed without an image. Captures discarded by a flush
+     * are not counted.
+     */
+    final int getLostFrameCount() {
+        return lostFrameCount;
+    }
+
+    /**
+     * Returns how the latest sequence ended, or NONE while no ending has been reported. It is
+     * already up to date when onRecordRequestRemoved is called.
+     */
+    final SequenceEnd getSequenceEnd() {
+        return sequenceEnd;
     }
 
     @Override
@@ -41,6 +84,9 @@
                                    final CaptureRequest request,
                                    final TotalCaptureResult result) {
         Optional<CamDevice.RecordStateCallback> optionalCallback = Optional.ofNullable((CamDevice.RecordStateCallback) callbackData);
+        // Counted first, so that the callbacks below already see this frame in the tally.
+        completedFrameCount++;
+
         // The applied event goes out before the first result itself, with that result's sequence
         // id.
         if (!recordRequestApplied) {
@@ -63,6 +109,11 @@
                 Integer.toHexString(System.identityHashCode(session)),
                 Integer.toHexString(System.identityHashCode(request)),
                 failure.getSequenceId(), failure.getFrameNumber(), failure.getReason());
+        // A flushed capture was discarded on purpose, and a captured image may still have reached
+        // its outputs, so neither counts as a lost frame.
+        if (failure.getReason() != CaptureFailure.REASON_FLUSHED && !failure.wasImageCaptured()) {
+            lostFrameCount++;
+        }
         Optional.ofNullable((CamDevice.RecordStateCallback) callbackData).ifPresent(callback ->
                 callback.onRecordRequestError(failure));
     }
@@ -79,7 +130,9 @@
     public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         CLog.i(logTag, "RecCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId);
-        // Aborted and completed sequences are reported the same way, by sequence id.
+        sequenceEnd = SequenceEnd.ABORTED;
+        // Aborted and completed sequences are reported the same way, by sequence id; only
+        // sequenceEnd differs.
         Optional.ofNullable((CamDevice.RecordStateCallback) callbackData).ifPresent(callback ->
                 callback.onRecordRequestRemoved(sequenceId));
     }
@@ -88,6 +141,7 @@
     public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         CLog.i(logTag, "RecCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
+        sequenceEnd = SequenceEnd.COMPLETED;
         Optional.ofNullable((CamDevice.RecordStateCallback) callbackData).ifPresent(callback ->
                 callback.onRecordRequestRemoved(sequenceId));
     }
